The face-comparison detail screen assumes every push message is complete. If the "msg" extra is missing or has fewer than 14 "::"-separated fields, opening the screen throws and the activity crashes, and from a notification it never gets as far as marking the message read. If the device id names no stored device, a download is still started without a device. Such messages should instead show the no-picture placeholders and the usual error toast. No download should start for them, and a message too short to read should not be marked read or saved back.

Right now `setUiInfo` does `message.split("::")` on whatever the intent carries. It then reads fields by position in two blocks. The try block parses field 7 as the alarm key and fields 1 and 2 as device id and channel number. When a stored channel matches, it also reads field 14 for the device name. Any exception there is caught and printed. The finally block reads fields 4, 8, 9 and 13 for the text views, and field 12 to decide whether an original picture exists. It passes fields 10, 11, 12 and 4 to `RemoteDownLoadTask`. None of the finally reads is protected, so an `ArrayIndexOutOfBoundsException` thrown there leaves `onCreate` and kills the activity.

Take a 13-field message, "a::5::1::x::2020-01-02 10:00::y::z::33::db::90::p::q::r". Today the alarm key becomes 33. If channel 1 of device 5 is stored, reading field 14 throws and is swallowed. The finally block then fills the time, database name and similarity, and throws at `pushMsg[13]`, so the screen crashes. A null extra fails even earlier, with a `NullPointerException` on `split`. Because the crash happens before the notification branch, the read marker is never saved either. That happens to be fine, but only by accident.

The fix is to check the field count once, before anything is read. If the count is below what the finally block needs, show the screen in a failed state and return. The existing comment already states the requirement: indexes up to 13 are read outside the catch, so 14 fields are the minimum. I keep that number as a constant next to the other fields, along with the position of the optional device name, so the check and the read use named positions. A null message becomes an empty array, so it goes through the same length check rather than needing its own branch. An empty string splits into one empty field and fails the same check.

I also considered making each read tolerant, for example by substituting an empty string for any missing field. That keeps the screen alive, but it would hand empty download arguments to `RemoteDownLoadTask` and would fill labels like similarity with a bare "%". It would also save a half-empty message back to preferences under whatever field 7 happens to be. A message that short is not a face-comparison alarm in any useful sense, so refusing it in one place is clearer than pretending each field exists.

For the failed state I add a small private method. It sets the no-picture drawable on the capture and database views. It treats the original as missing, using the same view swap and `OriLoss = true` that the field-12 branch already uses. It shows the same error toast `OnRemoteDownLoadResult` uses. I deliberately do not reuse `OnRemoteDownLoadResult` for this early exit, because that method calls `hindProgressDialog()`, and at that point no dialog has been shown. I have not confirmed that hiding a dialog that was never shown is harmless in the base activity. The indexes stay -1, so the click handlers stay inert and `paths` stays null. That matches the invariant the field comments describe.

The early return also skips the notification branch. That matters because the branch reads `pushMsg[7]` as the preference key and passes the array to `PushFragment.markRead`, which probably indexes into it as well. A message that cannot be displayed is therefore neither marked read nor written back. Today such a message crashes, so no saved data changes for valid messages. The stored format, "::"-joined under field 7, stays exactly as it is.

The device-name read has a smaller variant of the same problem. With exactly 14 fields the check passes, but `pushMsg[14]` still throws inside the try block. The throw is caught, and the alarm key has already been assigned, so the visible result is only a missing device-name line. I guard that read with the length instead, so the outcome stays the same (no device-name text) without relying on an exception. I also update the comment to say the text needs the field to be present.

The second weakness is the device lookup in the finally block. The existing comment says that when the id is not a number, `mDevice` keeps its previous value. In `onCreate` that value is always null. `getDeviceByID` probably also returns null for an id with no stored device. Either way, `RemoteDownLoadTask` is constructed with a null device. Whatever it does with that, probably a failed result or a crash in the background, it is not a meaningful download. Now, when `mDevice` is null after the lookup, I report a failure straight away by calling `OnRemoteDownLoadResult(-1, -1, -1, null, null, null)` instead of executing the task. At that point the progress dialog has already been shown, so going through the normal result path is exactly right. It dismisses the dialog, sets the placeholders and shows the toast once. The original view also stays consistent with `OriLoss`: it gets a placeholder only when an original was expected, since the field-12 check runs before this.

For a second example, take a well-formed 15-field message whose field 1 is "7" when no device 7 is stored. Today the labels are filled, the dialog appears and a task starts with a null device. With the change, the labels are filled the same way, the dialog appears and is immediately dismissed, both pictures show the placeholder, and the error toast appears. The notification branch still runs for this message, because its fields are all present. Marking it read and saving it behaves as before.

Valid messages with a known device follow exactly the same path as today. The same texts are set in the same order, the dialog is shown, and the task starts with the same arguments. `PushFragment` opens this activity the usual way and only supplies the extras, so nothing changes for it. The class header comment gets one sentence describing the failed-state behaviour. The comment above the split is corrected, since it currently only states the 14-field requirement without saying what happens otherwise. The `mDevice` comment is corrected to say no download starts.

A test built with Robolectric, like the existing message-center test, should pin several cases. A null "msg" extra and a 13-field message both create the activity without throwing. Both show the placeholder drawable on the capture and database views with the original view gone. With isFromNotification set, neither writes anything to the "pushMessage" preferences. A 14-field message fills the labels and leaves the device-name text untouched. A full message with an unknown device id dismisses the progress dialog and shows the error toast without a task being run.

@@ -6,6 +6,8 @@
  * placeholder, and collects the downloaded files in paths. Tapping a downloaded picture opens
  * ImageActivity over the whole paths list at that picture's position. When the activity is opened
  * from a notification, the message is marked read and saved back to the "pushMessage" preferences.
+ * A missing or short message, or one whose device cannot be found, shows the no-picture
+ * placeholders and the error toast instead of downloading; a short message is not marked read.
  */
 package com.mm.android.direct.alarm.facecomparision;
 
@@ -66,6 +68,13 @@
      * neither shown as a placeholder nor counted as an error.
      */
     private boolean OriLoss = false;
+
+    /**
+     * The finally block of setUiInfo reads fields up to index 13, so a message with fewer fields
+     * cannot be shown. The device name at index 14 is optional.
+     */
+    private static final int MIN_MSG_FIELDS = 14;
+    private static final int DEVICE_NAME_FIELD = 14;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +154,14 @@
         String message = getIntent().getStringExtra("msg");
         // Fields are read by position: 1 device id, 2 channel number, 4 time, 7 alarm key, 8
         // database name, 9 similarity, 10 to 12 download arguments, 13 person name and 14 device
-        // name. The finally block reads indexes up to 13 outside the catch, so the message needs
-        // at least 14 fields.
-        String[] pushMsg = message.split("::");
+        // name. The finally block reads indexes up to 13 outside the catch, so a missing message
+        // or one with fewer than MIN_MSG_FIELDS fields is shown as an error and is neither
+        // downloaded nor marked read.
+        String[] pushMsg = message == null ? new String[0] : message.split("::");
+        if(pushMsg.length < MIN_MSG_FIELDS){
+            showInvalidMessage();
+            return;
+        }
         // A bad number here is caught, so only the device name line is skipped; the finally block
         // still fills the rest of the fields and starts the download.
         try {
@@ -156,9 +170,9 @@
             int channelNum = Integer.valueOf(pushMsg[2]);
             Channel channel = ChannelManager.instance().getChannelByDIDAndNum(deviceId, channelNum);//通道号
             // The device name text is set only when the device id and channel number match a
-            // stored channel.
-            if(channel != null ){
-                deviceName.setText(getString(com.mm.android.playmodule.R.string.capture_device) + " " + pushMsg[14]);
+            // stored channel and the message carries the device name field.
+            if(channel != null && pushMsg.length > DEVICE_NAME_FIELD){
+                deviceName.setText(getString(com.mm.android.playmodule.R.string.capture_device) + " " + pushMsg[DEVICE_NAME_FIELD]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +188,7 @@
             //显示照片
             try {
                 // deviceId is local to the try block, so the id is parsed again here; if it is not
-                // a number, mDevice keeps its previous value when it is handed to the task.
+                // a number or names no stored device, mDevice stays null and no download starts.
                 mDevice = DeviceManager.instance().getDeviceByID(Integer.valueOf(pushMsg[1]));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -193,8 +207,14 @@
                 oriCapPic.setVisibility(View.GONE);
                 OriLoss = true;
             }
-            RemoteDownLoadTask remoteDownLoadTask = new RemoteDownLoadTask(mDevice, alarmKey, pushMsg[10], pushMsg[11], pushMsg[12], pushMsg[4], this);
-            remoteDownLoadTask.execute(new String[0]);
+            if(mDevice != null){
+                RemoteDownLoadTask remoteDownLoadTask = new RemoteDownLoadTask(mDevice, alarmKey, pushMsg[10], pushMsg[11], pushMsg[12], pushMsg[4], this);
+                remoteDownLoadTask.execute(new String[0]);
+            }else{
+                // Without a device nothing can be downloaded, so the result is reported as failed
+                // right away; this also dismisses the dialog and shows the error toast.
+                OnRemoteDownLoadResult(-1, -1, -1, null, null, null);
+            }
         }
         //保存已读
         boolean isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
@@ -217,6 +237,20 @@
             edit.commit();
         }
 
+    }
+
+    /**
+     * Shows a message that cannot be read as a face-comparison alarm: the capture and database
+     * pictures get the no-picture placeholder, the original picture is treated as missing and the
+     * error toast is shown. No download starts, so every picture index stays -1.
+     */
+    private void showInvalidMessage() {
+        oriLossText.setVisibility(View.VISIBLE);
+        oriCapPic.setVisibility(View.GONE);
+        OriLoss = true;
+        capturePic.setImageResource(com.mm.android.playmodule.R.drawable.alarm_body_no_picture_n);
+        dataBasePic.setImageResource(com.mm.android.playmodule.R.drawable.alarm_body_no_picture_n);
+        showToast(getString(com.mm.android.playmodule.R.string.device_soft_ap_step7_confirm_error_tips1) , Toast.LENGTH_SHORT);
     }
 
     /**
